The scan-to-pay screen spreads its WeChat-versus-Alipay look over several separate branches on the same flag. The tip color, the tip name, and the two instruction images and texts are each chosen in their own place, so the variants can drift apart. The tip highlighting is also fragile. It colors the first place the pay-way name appears, even if that is template text. It crashes the screen if a translated template does not contain the name at all. Please give each pay way one consistent set of visuals, and make the tip highlight only the inserted name without ever crashing.

The screen learns its pay way from a single boolean intent extra. initPayWay copies it into isWeiXin, and after that three consumers branch on it on their own. BeiSaoScanHelper receives the raw flag. initSaoMaDesc has one if/else that picks two drawables and two strings. initSaoMaTip has two more if/else blocks, one for the highlight color literal and one for the name string. So the flag is tested three times in those two methods, and the resources that belong to one pay way sit in three places. Nothing ties "#56d075" to R.string.weixin or to ic_beisao_weixin1. Adding a variant, or fixing one, means touching every branch and hoping they stay aligned.

The tip has a sharper problem. initSaoMaTip formats the saoma_tip template with the name and then calls tip.indexOf(highlightString) twice to find where to color. The comment above setSpan already admits one flaw: if the template text itself holds the name before the placeholder, that earlier copy gets colored and the inserted one does not. The worse case is silent. If a localized template has no %s at all, indexOf returns -1, and setSpan receives a start of -1 and an end of -1 plus the name length. SpannableStringBuilder rejects a span that starts before 0 by throwing, and this runs inside onCreate, so the whole screen fails to open over a string resource.

I want to fix both at once. First, I group the per-pay-way values into one private nested enum with two constants. Each constant carries the parsed highlight color, the name string resource, and the image and text resources for both steps. A static from(boolean) maps the flag onto a constant. A new payWay field is set in initPayWay right after isWeiXin. initSaoMaDesc and initSaoMaTip then read plain fields with no branching. The enum is private, so nothing outside the class sees it.

I keep isWeiXin as it is and keep handing it to BeiSaoScanHelper. The helper's constructor takes a boolean, and the scanning and license flow in initScan is not something this task should reshape. The intent contract also stays fixed. The IS_WEIXIN key, its boolean type and the goTo signature are unchanged, so PayActivity's two goTo(..., isWeiXin, REQUEST_BEISAO) calls keep working exactly as now. The enum lives alongside the flag and does not replace what other code depends on.

I considered a smaller change that keeps the branches and only guards the -1 from indexOf. That would stop the crash, but it leaves the wrong occurrence colored and leaves the three scattered branches in place. Another option is to compute the span from where the placeholder sits in the raw template. But the template can hold other format specifiers or an escaped %%, so positions in the raw template do not match positions in the formatted text.

What I choose instead is to format the template with a marker character in place of the name. I use U+FFFC, the object replacement character, which a user-facing string has no reason to contain. Because String.format processes the template exactly as before, every specifier and %% resolves the same way. The marker lands wherever the template puts its argument. I then walk the SpannableStringBuilder with TextUtils.indexOf. At each marker I replace that one character with the name and color exactly that new range. I continue searching after the inserted name, so the name itself can never be mistaken for a marker. With no marker, nothing is colored and the plain formatted text is shown.

Working with an example name N makes the difference concrete. Take a template "Scan with %s" and N = "Pay". Today the tip is "Scan with Pay", indexOf gives 10, and the span covers 10 to 13. Under the new code the formatted text is "Scan with " plus the marker. The marker sits at 10, is replaced by "Pay", and the span again covers 10 to 13, so ordinary templates render identically.

Now take a template "Pay here: %s" with the same name. Today indexOf finds "Pay" at 0 and colors the template's own word, leaving the real insertion at 10 uncolored. With the marker, only 10 to 13 is colored.

Finally take a template "Scan the code" with no placeholder. Today indexOf returns -1, setSpan gets -1 to 2, and onCreate throws. With the marker, the search finds nothing and the text shows uncolored.

A template that uses its argument twice, such as "%1$s ... %1$s", gets both copies colored by the loop. Today only the first would be colored. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Replacing a later marker does not shift earlier spans, because every edit happens after them.

The constructor calls Color.parseColor on the same two literals as today, "#56d075" and "#5ccef9", once when the enum class loads instead of on every initSaoMaTip call. The name resources, drawables and step texts map one to one onto what the branches chose before. So WeChat still gets weixin, ic_beisao_weixin1/2 and beisao_weixin1/2, and the false case still gets the zhifubao set. payWay starts at the ZHIFUBAO constant, mirroring isWeiXin's default of false, and initPayWay sets both fields together.

A few comments have to follow the code. The note on isWeiXin says every init step that reads it must come after initPayWay; it now has to say the same of payWay. The onCreate comment explains ordering only in terms of BeiSaoScanHelper, and should mention that the tip and step views read payWay too. The comment about coloring the first occurrence describes behavior that no longer exists, so it goes away with the old tip body. The single "flag selects" comment in initSaoMaDesc becomes a note that the resources come from payWay.

A test should start the screen once per pay way and check four things. The saoma_tip view's text should carry exactly one ForegroundColorSpan, or one per placeholder. That span should cover precisely the inserted name, and its color should be the expected one for the pay way. The two step images and texts should match the chosen pay way. A run with a template lacking a placeholder, for example through a test resource qualifier, should open the screen with uncolored text instead of failing in onCreate. The existing PayCodeScanTest, which waits for this activity to reach the front, keeps passing, since launching and the intent shape are untouched.

@@ -50,12 +50,18 @@
      * Intent extra key for the pay-way boolean; goTo writes it and initPayWay reads it.
      */
     public static final String IS_WEIXIN = "IS_WEIXIN";
+    /**
+     * Stands in for the pay-way name while the tip template is formatted, so the places where
+     * the template inserts the name can be found exactly and colored.
+     */
+    private static final char PAY_WAY_NAME_MARK = '\uFFFC';
 
     /**
      * Stays false until initPayWay runs, so every init step that reads it must come after
-     * initPayWay in onCreate.
+     * initPayWay in onCreate. The same holds for payWay, which initPayWay sets from it.
      */
     private boolean isWeiXin = false;
+    private PayWay payWay = PayWay.ZHIFUBAO;
     private BeiSaoScanHelper scanHelper;
     private SerialPortHelper serialPortHelper;
 
@@ -64,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beisao);
         // Must run before initScan, because BeiSaoScanHelper is built with the value isWeiXin
-        // holds at that moment.
+        // holds at that moment, and before initSaoMaTip and initSaoMaDesc, which read payWay.
         initPayWay();
         initScan();
         initTradeAmount();
@@ -152,44 +158,30 @@
         ImageView beiSao2ImageView = (ImageView) findViewById(R.id.iv_beisao2);
         TextView beiSao1TextView = (TextView) findViewById(R.id.tv_beisao1);
         TextView beiSao2TextView = (TextView) findViewById(R.id.tv_beisao2);
-        // The flag selects a matching pair of step images and step texts.
-        if (isWeiXin) {
-            beiSao1ImageView.setImageResource(R.drawable.ic_beisao_weixin1);
-            beiSao2ImageView.setImageResource(R.drawable.ic_beisao_weixin2);
-            beiSao1TextView.setText(R.string.beisao_weixin1);
-            beiSao2TextView.setText(R.string.beisao_weixin2);
-        } else {
-            beiSao1ImageView.setImageResource(R.drawable.ic_beisao_zhifubao1);
-            beiSao2ImageView.setImageResource(R.drawable.ic_beisao_zhifubao2);
-            beiSao1TextView.setText(R.string.beisao_zhifubao1);
-            beiSao2TextView.setText(R.string.beisao_zhifubao2);
-        }
+        // The pay way supplies a matching pair of step images and step texts.
+        beiSao1ImageView.setImageResource(payWay.step1ImageRes);
+        beiSao2ImageView.setImageResource(payWay.step2ImageRes);
+        beiSao1TextView.setText(payWay.step1TextRes);
+        beiSao2TextView.setText(payWay.step2TextRes);
     }
 
     private void initSaoMaTip() {
         TextView saoMaTipView = (TextView) findViewById(R.id.saoma_tip);
-        int highlightColor;
-        if (isWeiXin) {
-            highlightColor = Color.parseColor("#56d075");
-        } else {
-            highlightColor = Color.parseColor("#5ccef9");
-        }
-
-        String highlightString;
-        if (isWeiXin) {
-            highlightString = getString(R.string.weixin);
-        } else {
-            highlightString = getString(R.string.zhifubao);
-        }
-
-        // saoma_tip is a format string; the pay-way name is inserted into it and then colored.
-        String tip = String.format(getString(R.string.saoma_tip), highlightString);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-        // The colored span runs from the first occurrence of the name to that index plus its
-        // length. If the template text already held the name earlier, that earlier copy would be
-        // colored instead.
-        ssb.setSpan(new ForegroundColorSpan(highlightColor), tip.indexOf(highlightString), tip.indexOf(highlightString) + highlightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String highlightString = getString(payWay.nameRes);
+
+        // saoma_tip is a format string. It is formatted with a mark in place of the pay-way name,
+        // so only the copies the template inserts are colored, never a copy the template text
+        // already held. A template without a placeholder shows uncolored text.
+        String markedTip = String.format(getString(R.string.saoma_tip), String.valueOf(PAY_WAY_NAME_MARK));
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(markedTip);
+        int markIndex = TextUtils.indexOf(ssb, PAY_WAY_NAME_MARK);
+        while (markIndex >= 0) {
+            int nameEnd = markIndex + highlightString.length();
+            ssb.replace(markIndex, markIndex + 1, highlightString);
+            ssb.setSpan(new ForegroundColorSpan(payWay.highlightColor), markIndex, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markIndex = TextUtils.indexOf(ssb, PAY_WAY_NAME_MARK, nameEnd);
+        }
         saoMaTipView.setText(ssb);
     }
 
@@ -226,6 +218,7 @@
 
     private void initPayWay() {
         isWeiXin = getIntent().getBooleanExtra(IS_WEIXIN, false);
+        payWay = PayWay.from(isWeiXin);
     }
 
     private void initShopBanner() {
@@ -297,4 +290,39 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Everything on this screen that depends on the pay way: the highlight color and name used in
+     * the scan tip, and the image and text of both instruction steps. isWeiXin stays the value
+     * passed to BeiSaoScanHelper; this only keeps each pay way's resources together.
+     */
+    private enum PayWay {
+        WEIXIN("#56d075", R.string.weixin,
+                R.drawable.ic_beisao_weixin1, R.string.beisao_weixin1,
+                R.drawable.ic_beisao_weixin2, R.string.beisao_weixin2),
+        ZHIFUBAO("#5ccef9", R.string.zhifubao,
+                R.drawable.ic_beisao_zhifubao1, R.string.beisao_zhifubao1,
+                R.drawable.ic_beisao_zhifubao2, R.string.beisao_zhifubao2);
+
+        final int highlightColor;
+        final int nameRes;
+        final int step1ImageRes;
+        final int step1TextRes;
+        final int step2ImageRes;
+        final int step2TextRes;
+
+        PayWay(String highlightColor, int nameRes, int step1ImageRes, int step1TextRes,
+               int step2ImageRes, int step2TextRes) {
+            this.highlightColor = Color.parseColor(highlightColor);
+            this.nameRes = nameRes;
+            this.step1ImageRes = step1ImageRes;
+            this.step1TextRes = step1TextRes;
+            this.step2ImageRes = step2ImageRes;
+            this.step2TextRes = step2TextRes;
+        }
+
+        static PayWay from(boolean isWeiXin) {
+            return isWeiXin ? WEIXIN : ZHIFUBAO;
+        }
+    }
 }
